Rows in the private contact list can show the wrong text. An entry whose phone number is missing or blank keeps the name and summary of whichever row used that view before, so it looks like someone else. A contact saved without a name gets an empty title, even though its number is known. Every row should show only its own entry's text. A blank number should give no leftover text and the generic person icon, without being matched to a conversation or contact. A missing or blank title should fall back to the phone number.

The binding code turns a missing phone number into an empty string and then writes the summary and name only when that string is not blank. RecyclerView reuses holders, so skipping the write does not leave the row empty. It leaves whatever the holder displayed last. The existing comment even describes this, but for a list of private contacts it is a real fault: the row names a person who is not the entry behind it, and a tap still passes on the entry that is really at that position.

Take a holder that last showed "Anna" with summary "5551234" and is now bound to an entry whose phoneNumber is null. Under the present lines number becomes "", the condition is false, and neither text is touched. The lookup then runs with "". If nothing matches, the fallback resets the letter, photo, icon and color but not the text, so the row reads "Anna" and "5551234" beside a generic person icon. With the new lines both fields are set to "" first, and the row gets the icon and no text.

The simplest cure is to write the two fields unconditionally. The condition protects nothing: number can no longer be null by then, and writing a blank value is exactly what a reused holder needs. I prefer that to an extra branch that clears the fields, because one unconditional write cannot drift apart from a separate clearing path. A number made only of spaces is written as it stands, which shows nothing readable and still replaces the old text.

That leaves the lookup. Today a blank number goes to findConversationId, and to getContact if that returns null. How those queries treat an empty string still has to be checked, but if either matches loosely, a blank entry would take on an unrelated conversation's title and avatar. That would be the same wrong-identity problem by another route. A blank number identifies nobody, so I stop before the lookup, show the person icon and return. The result then does not depend on how the data source handles an empty argument.

The early return needs the same avatar reset that the final else branch does now. Copying those statements would give two versions to keep in step, so I move them into a small private helper and call it from both places. It clears the letter, hides the image, sets ic_person, paints the main color and makes the icon visible, in the same order as before. For a number that matches nothing the avatar is therefore as it is today, and the title remains the number written at the top.

The second gap is in the contact branch. It copies contact.name into a temporary Conversation and assigns that title straight to the name view, overwriting the number that was put there a moment earlier. With a contact whose name is "" and whose phoneNumber is "5551234", the title is empty today. The conversation branch already handles an empty title by using phoneNumbers, so the two branches disagree about the same situation. With the new lines that contact is titled "5551234".

The conversation branch has a narrower hole of its own. It compares the title with "" only, so a title of spaces, or null if the model allows it, passes as a real title and displays as nothing. I want one rule for both branches: the title if it is not blank, then the phone numbers if they are not blank, then the number the row was bound with. The last step matters when the stored record has neither, since the entry's own number is known to be non-blank at that point. An ordinary title is shown exactly as before.

I keep the fallback to the displayed text and do not write it into conversation.title. shouldDisplayContactLetter and the holder's drawing methods receive that object, and they probably look at the title when choosing between a letter and an icon. Putting a number there could turn the placeholder into a digit. Leaving the object alone means the avatar choice for unnamed contacts stays as it is and only the title text changes.

None of this touches how the adapter is used. The fragment creates it, passes lists to setData and calls removeItem, and a click listener calls handleClick; all of those keep their signatures and meaning. The header comment speaks only of falling back to phone numbers for an empty title, so it should also state the last fallback and the treatment of blank numbers.

A test should reuse one holder: bind a named entry, then one with a null number, and check that name and summary are empty, the image is gone and the person icon is visible. Repeating that with a number of spaces covers the blank case. Another should bind a contact with an empty name and expect its phone number as the title. A conversation titled with spaces should show its phone numbers, while one with a normal title should keep it.

@@ -3,8 +3,9 @@
  * passing the position and the Private entry. Each row is resolved to a stored conversation, then
  * to a contact, and otherwise gets a generic person icon, which fixes its title and avatar.
  * setData always replaces the rows, even with an empty list. Binding explicitly hides the image
- * view whenever there is no photo, so a reused holder never keeps a previous row's picture, and it
- * uses the conversation's phone numbers when the title is empty.
+ * view whenever there is no photo, so a reused holder never keeps a previous row's picture. It also
+ * writes the name and summary of every row: a blank title falls back to the phone numbers and then
+ * to the private number, and an entry with a blank number gets only the person icon.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -60,26 +61,24 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // let's try to find the conversation for this private contact
-        var number = getItem(position).phoneNumber ?: ""
-        // A null phone number has already become "", so the lookup below receives a non-null
-        // string. A blank number leaves the name and summary from whatever row this holder showed
-        // before.
-        if (number != null && !number.isBlank()) {
-            holder.summary?.text = number
-            holder.name?.text = number
+        val number = getItem(position).phoneNumber ?: ""
+        // Both texts are written even when the number is blank, because a reused holder still has
+        // the name and summary of the row it showed before.
+        holder.summary?.text = number
+        holder.name?.text = number
+        // A blank number identifies nobody, so it is never matched to a conversation or contact.
+        if (number.isBlank()) {
+            showPersonIcon(holder)
+            return
         }
         var conversationId = DataSource.findConversationId(holder.itemView.context, number)
         if (conversationId != null) {
             // if we found a conversation, show its details
             var conversation = DataSource.getConversation(holder.itemView.context, conversationId)!!
 
-            // A conversation with an empty title is named by its phone numbers. For example, title
+            // A conversation with a blank title is named by its phone numbers. For example, title
             // "" and phoneNumbers "5551234" shows "5551234".
-            if (conversation.title != "") {
-                holder.name?.text = conversation.title
-            } else {
-                holder.name?.text = conversation.phoneNumbers
-            }
+            showTitle(holder, conversation, number)
             holder.showImageColor(holder, conversation)
             if (ContactUtils.shouldDisplayContactLetter(conversation)) {
                 holder.showRandomImageColor(holder, conversation)
@@ -103,7 +102,7 @@
                 conversation.title = contact.name
                 conversation.phoneNumbers = contact.phoneNumber
                 conversation.colors = ColorUtils.getRandomAvatarColor(holder.itemView.context)
-                holder.name?.text = conversation.title
+                showTitle(holder, conversation, number)
                 holder.showImageColor(holder, conversation)
                 if (ContactUtils.shouldDisplayContactLetter(conversation)) {
                     holder.showRandomImageColor(holder, conversation)
@@ -120,18 +119,32 @@
                     holder.showImage(holder, conversation)
                 }
             } else {
-                // With no match at all, the letter is cleared and the photo hidden before the
-                // person icon is shown on the main color.
-                holder.imageLetter?.text = null
-                holder.image?.visibility = View.GONE
-
-                val icon = R.drawable.ic_person
-                holder.groupIcon?.setImageResource(icon)
-
-                holder.color?.setImageDrawable(ColorDrawable(Settings.mainColorSet.color))
-                holder.groupIcon?.visibility = View.VISIBLE
+                // With no match at all, the row keeps the number as its title.
+                showPersonIcon(holder)
             }
         }
+    }
+
+    /**
+     * Names the row by the conversation's title, then by its phone numbers, then by number.
+     */
+    private fun showTitle(holder: ListViewHolder, conversation: Conversation, number: String) {
+        holder.name?.text = when {
+            !conversation.title.isNullOrBlank() -> conversation.title
+            !conversation.phoneNumbers.isNullOrBlank() -> conversation.phoneNumbers
+            else -> number
+        }
+    }
+
+    /**
+     * Clears the letter and hides the photo, then shows the person icon on the main color.
+     */
+    private fun showPersonIcon(holder: ListViewHolder) {
+        holder.imageLetter?.text = null
+        holder.image?.visibility = View.GONE
+        holder.groupIcon?.setImageResource(R.drawable.ic_person)
+        holder.color?.setImageDrawable(ColorDrawable(Settings.mainColorSet.color))
+        holder.groupIcon?.visibility = View.VISIBLE
     }
 
     fun handleClick(viewHolder: ListViewHolder) {
